A CallHistory record always stands for exactly one call, so when one user tries another several times in a row without getting through, a list of records carries a near-identical entry for every attempt. It should be possible to reduce such a run of neighbouring repeated attempts to its first record, which then tells how many calls it stands for. Calls that have a duration must stay separate. Reducing has to keep working when further records are appended later, and the count must survive parcelling. The JSON that is read or written must not change.

Today CallHistory is a plain transfer object. Its constructor ends with endTime, writeToParcel ends by writing endTime, and createFromParcel ends by reading it back. Nothing in the record can express that it stands for more than one call, so a screen that wants to show "three attempts" on one row would have to carry a number beside the record. CallHistoryStackAdapter works directly on CallHistory objects, and the data binding holds a list of them, so the most convenient place for the count is the record itself.

What counts as a repeat needs a firm rule. I treat two neighbouring records as repeats when startUserId, receiveUserId and status are all equal and neither has a positive duration. Comparing both ids keeps the direction: a call back from the other user starts a new entry. Comparing status as a plain string means I need no knowledge of which values exist. Records with a positive duration are excluded because each one has its own length, and keeping only the first would hide the others. A null duration and a duration of 0 both count as no talk time.

The way Gson builds objects decides how the count is stored. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson allocates the object without running any Kotlin default. A field meaning "number of calls" with a default of 1 would therefore be 0 on every parsed record. I store foldedCalls instead, the number of other calls folded in, where 0 is the right value for a plain record both from the constructor and from Gson. The readable total is callCount, a computed property with no backing field, so it adds nothing for Gson to serialise.

The count is a local fact and not something the server sends or expects. Marking foldedCalls with @Transient makes the JVM field transient, which Gson skips by default in both directions. The JSON therefore keeps its present keys. The parameter comes last and has a default, so Kotlin code that constructs a record with the current arguments still compiles. Java code calling the constructor directly would need the extra argument; I think that is unlikely for an object filled by Gson, but it is worth a quick search.

The folding itself belongs in the companion, next to the other functions that produce CallHistory objects. It walks the list once and compares each record with the last one in the result. On a repeat it replaces that last entry with a copy whose count has grown; otherwise it appends the record unchanged. The input list and its records are not modified, and the order is kept. I prefer this to grouping by user pair over the whole list, because grouping would pull together attempts that have other calls between them and so misrepresent the history.

Take four records with ids 12, 11, 10 and 9, all with startUserId 5, receiveUserId 8 and the same status, where the first three have a null duration and the last has 45. At present they can only be four separate entries. After folding there are two: id 12 with foldedCalls 2 and callCount 3, and id 9 with callCount 1. If the record with id 11 had startUserId 8 and receiveUserId 5 instead, nothing would fold at all.

Call histories are probably loaded page by page, so a run can cross a page boundary. For that reason the new count adds the incoming record's callCount rather than a fixed 1. If ids 12 and 11 have already become one record with foldedCalls 1, and id 10 is appended, folding again gives 1 + 1, which is 2, the same as folding all three at once. If the appended record already stands for two calls, the result is 3 and the total is four calls. Folding does not look for the same id arriving twice, so removing duplicates between pages stays with whoever joins them.

The parcel has to follow, because the write and read sides must stay in lockstep. foldedCalls becomes one more int after endTime on both sides, and everything before it keeps its place. Two side effects remain. Since foldedCalls is a constructor property of a data class, it takes part in equals and appears in toString; the first is useful, because a row whose count changed should compare as different. Also, copy enforces the declared non-null types, so a parsed record at the head of a run whose status is missing would fail there, just as createFromParcel already fails on it through `!!`.

Tests should pin down the four-record example, a change of direction inside a run, a duration of 0 next to a null one, and an empty list. A further case should check that folding in two steps equals folding in one. A parcel round trip should preserve a foldedCalls of 2, and a record parsed by Gson should report a callCount of 1 and serialise without any foldedCalls key.

@@ -1,6 +1,8 @@
 /*
  * Holds one call record between a starting user and a receiving user. It is filled from JSON
  * through the Gson field names and passed between Android components as a Parcelable.
+ * A record can also stand for a run of repeated calls without talk time: fold keeps the first
+ * record of the run and counts the others in foldedCalls, which is never part of the JSON.
  * writeToParcel and CREATOR.createFromParcel must stay in lockstep: the same fields, in the same
  * order, with the same encoding for each.
  */
@@ -31,8 +33,33 @@
     @SerializedName("start_time")
     val startTime: String?,
     @SerializedName("end_time")
-    val endTime: String?
+    val endTime: String?,
+    // Number of other calls folded into this record. Gson skips transient fields and creates the
+    // object without running the constructor, so a parsed record holds 0 here. That is why this
+    // record itself is not counted.
+    @Transient
+    val foldedCalls: Int = 0
 ) : Parcelable {
+    /** How many calls this record stands for: 1 for a plain record, more for a folded one. */
+    val callCount: Int
+        get() = foldedCalls + 1
+
+    /**
+     * Whether [other] is a repeat of this call: same direction, same users, same status, and no
+     * talk time in either. Calls with talk time stay apart because each has its own duration.
+     */
+    private fun isRepeatedBy(other: CallHistory): Boolean {
+        return startUserId == other.startUserId &&
+            receiveUserId == other.receiveUserId &&
+            status == other.status &&
+            !hasTalkTime() &&
+            !other.hasTalkTime()
+    }
+
+    private fun hasTalkTime(): Boolean {
+        return duration != null && duration > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -58,6 +85,7 @@
         out.writeString(status)
         out.writeString(startTime)
         out.writeString(endTime)
+        out.writeInt(foldedCalls)
     }
 
     companion object CREATOR : Parcelable.Creator<CallHistory> {
@@ -76,11 +104,31 @@
                 status = parcel.readString()!!,
                 startTime = parcel.readString(),
                 endTime = parcel.readString(),
+                foldedCalls = parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<CallHistory?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Folds each run of neighbouring repeated calls into the first record of the run and keeps
+         * the order of [records]. Records that are already folded keep their count, so a result can
+         * be extended with more records and folded again.
+         */
+        fun fold(records: List<CallHistory>): List<CallHistory> {
+            val result = ArrayList<CallHistory>(records.size)
+            for (record in records) {
+                val head = result.lastOrNull()
+                if (head != null && head.isRepeatedBy(record)) {
+                    result[result.lastIndex] =
+                        head.copy(foldedCalls = head.foldedCalls + record.callCount)
+                } else {
+                    result.add(record)
+                }
+            }
+            return result
+        }
     }
 }
